In the dispute action text, a tap on a link in the FAQ string is handled entirely by the link itself, so the screen never learns of it. A screen that wants to show the FAQ in the app, or do something before leaving, has no way to do so. Let a layout optionally supply a handler that receives the link's target and replaces the default handling. Layouts and direct callers that supply no handler must keep today's behaviour, and the setup text stays plain.

`setDisputeAction` picks one of two strings. When `isSetup` is true it uses `trans_dispute_setup_dd` as a plain string, and otherwise it passes `trans_dispute_goto_faq` through `toSpanned()`. It then installs `LinkMovementMethod`, which finds the clickable span under a tap and calls that span's `onClick`. `toSpanned()` probably wraps the platform's HTML parser, in which case each link is a `URLSpan`, and its `onClick` sends a view intent for its URL. The adapter offers no place to step in, so that intent is the only possible outcome of a tap.

The behaviour lives in the span, so the span is the right thing to change. A custom movement method could intercept taps instead, but it would have to repeat the hit testing that `LinkMovementMethod` already does. A click listener on the whole `TextView` would not know which link was tapped. I therefore copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a subclass of `URLSpan` whose `onClick` passes `url` to the listener. The replacement takes the same start, end and flags. Because it is still a `URLSpan`, it keeps the usual link styling, and any code that looks for URL spans still finds it.

The existing two-argument `setDisputeAction` has to stay, because Java code calls it directly with a view and a boolean, and Kotlin default arguments would not give Java that overload by themselves. It now delegates to a three-argument adapter with a null listener. The new adapter is bound to both `setDisputeAction` and `onDisputeLinkClick`, so data binding chooses it only when a layout sets both attributes, and a layout with `setDisputeAction` alone still resolves to the old one. The listener is an interface with a single method, which is what data binding needs in order to accept a lambda expression in a layout.

Take `isSetup` false and an FAQ string containing one link whose URL is "faq". At present a tap runs the parsed span's own `onClick`, and nothing else is told about it. With a listener supplied, the same tap calls `onDisputeLinkClick("faq")` and no intent is sent by the span. With a null listener, `withLinkListener` returns the parsed text untouched, so the tap behaves as it does now. With `isSetup` true the setup string is shown in every case, and since it carries no spans the listener is never called.

An FAQ string may hold several links, or none. Each `URLSpan` is replaced separately and reports its own URL, and text without links passes through with nothing replaced. Other markup, such as bold, survives because `SpannableStringBuilder` copies all spans and only the `URLSpan` instances are removed. The movement method is still set for both strings, as today, since changing that is a separate matter.

A test should cover the two-argument call with both boolean values, checking that the text and link spans are unchanged. For the new adapter, it should invoke `onClick` on the displayed span and check that the listener receives exactly that URL, once. A text with two links is worth including, to confirm that the ranges are kept and the targets are not mixed up.

@@ -4,7 +4,9 @@
  */
 package ui.bindings.transaction
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -14,6 +16,11 @@
 import uk.co.alviro.creditcard.core.utils.toSpanned
 
 object DisputeBindings {
+    // Receives the target of a link tapped in the dispute action text.
+    interface OnDisputeLinkClickListener {
+        fun onDisputeLinkClick(url: String)
+    }
+
     @BindingAdapter("setDropGroupVisible")
     @JvmStatic
     fun setButtonVisible(view: Button, visible: Boolean) {
@@ -34,15 +41,42 @@
     @BindingAdapter("setDisputeAction")
     @JvmStatic
     fun setDisputeAction(view: TextView, isSetup: Boolean) {
+        setDisputeAction(view, isSetup, null)
+    }
+
+    // Chosen when a layout sets both attributes; a null listener keeps the links' own handling.
+    @BindingAdapter("setDisputeAction", "onDisputeLinkClick")
+    @JvmStatic
+    fun setDisputeAction(view: TextView, isSetup: Boolean, listener: OnDisputeLinkClickListener?) {
         // Only the FAQ string is parsed as markup; the setup string is used as plain text.
         val disputeText: CharSequence = if (isSetup)
             view.context.getString(R.string.trans_dispute_setup_dd)
         else
-            view.context.getString(R.string.trans_dispute_goto_faq).toSpanned()
+            withLinkListener(view.context.getString(R.string.trans_dispute_goto_faq).toSpanned(), listener)
 
         view.text = disputeText
         // The movement method makes link spans in the FAQ text respond to taps.
         view.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Replaces each link span with one that covers the same range but reports taps to the listener.
+    private fun withLinkListener(text: CharSequence, listener: OnDisputeLinkClickListener?): CharSequence {
+        if (listener == null) return text
+
+        val linkedText = SpannableStringBuilder(text)
+        for (link in linkedText.getSpans(0, linkedText.length, URLSpan::class.java)) {
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            val listenedLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    listener.onDisputeLinkClick(url)
+                }
+            }
+            linkedText.removeSpan(link)
+            linkedText.setSpan(listenedLink, start, end, flags)
+        }
+        return linkedText
     }
 
     @BindingAdapter("setDisputeFeeText", "fee")
